The course list can show duplicate or skipped sessions. Whether a page replaces or extends the list is decided from a shared page cursor that pull gestures change before any answer arrives.

A pull-up while the first page is still loading shows sessions 20–39 as if they were the start of the list. A failed pull-down resets the cursor while the old rows stay on screen, so the next pull-up appends rows already shown.

Each answer should be merged according to the page that was actually requested. The next pull-up should always continue from the rows on screen.

The fragment keeps one integer, currentPage, and uses it for two different things. It is the page the gestures move: down() sets it to 0 and up() increments it before calling getListBySubject. onSuccess also reads it to decide whether the page that just arrived replaces list or is appended to it. onError and the parse-failure catch decrement it to undo a pull-up that did not work out. The header comment calls it "the shared cursor", and the trouble is that it is shared between the moment of asking and the moment of answering.

getListBySubject starts with HttpBetter.cancelAll("CourseListFragment"). That means every new request drops the previous one. So a gesture can change currentPage while an older request is still in flight, and the answer that finally arrives belongs to the new request. The value onSuccess reads can therefore disagree with what is on screen, even when it matches the request.

Take the first load. initData requests page 0 with an empty list. If the user pulls up before that answer comes back, up() moves currentPage to 1, cancels the page-0 request and asks for offset 20. The answer arrives with currentPage equal to 1, so onSuccess appends it to the empty list. The screen then starts at session 20, and sessions 0–19 never appear until a pull-down.

The rollback on failure has the opposite problem. Suppose four pages are loaded, so currentPage is 3 and list holds 80 rows. A pull-down sets currentPage to 0 and the request fails. onError leaves it at 0 because it only decrements above 0, and list still shows the 80 rows. The next pull-up asks for page 1, offset 20, and appends it, so rows 20–39 appear a second time at positions 80–99. A pull-down followed by a quick pull-up does the same thing: the page-0 request is cancelled, page 1 is appended to the 80 old rows, and the list is duplicated.

The root cause is that the cursor says "the page I most recently asked for", while both the merge decision and the next pull-up need something else. The merge needs to know which page this answer is. The next pull-up needs to know which page comes after the rows on screen. I am splitting these into two fields.

requestedPage is written by getListBySubject right after cancelAll. Since cancelling drops every earlier answer, the next onSuccess or onError always belongs to that page. loadedPage is the last page whose rows went into list, and it starts at -1 while nothing has loaded. It moves only inside onSuccess, after the merge, by taking the value of requestedPage.

With that split, down() just calls getListBySubject(0). up() calls getListBySubject(loadedPage + 1). Neither gesture changes state that describes the screen. onSuccess replaces list when requestedPage is 0 and appends otherwise. There is nothing left to roll back. onError and the catch leave loadedPage untouched, so the next pull-up naturally asks for the page that failed.

getListBySubject is public and keeps its signature. It is the one place that records the page, so any caller that passes a page directly still gets the right replace-or-append choice. The two retry listeners in showNullContent no longer need to reset anything before calling getListBySubject(0) and showLoading(true).

I considered keeping the single cursor and patching the cases one at a time. One option was to restore currentPage to its pre-pull value on failure. Another was to ignore up() while a request is in flight. Restoring means remembering the previous value, which is a second field anyway, only less clear. Ignoring pull-ups would need an in-flight flag, and it would still not fix the failed pull-down, where no request is in flight afterwards.

I also considered passing the page through the callback. But applyNetWork takes the fragment itself as the listener, so there is nowhere per-request to carry it. Recording the page at send time is safe only because each send cancels the one before, and I state that in the field comment so nobody removes the cancelAll without seeing the dependency.

The examples under the new fields come out as follows. For the first one, loadedPage is -1 while page 0 is loading. A pull-up asks for page -1 + 1 = 0 again, offset 0, and the answer replaces the empty list with sessions 0–19. loadedPage becomes 0, so the following pull-up asks for offset 20.

For the second, four pages are loaded, so loadedPage is 3. A pull-down that fails leaves loadedPage at 3 with the 80 rows still showing, and the next pull-up asks for page 4, offset 80. If a pull-up cancels a pending pull-down, it also asks for page 4 and appends after row 79. The reload is simply abandoned, and the list stays consistent. When a pull-down succeeds, requestedPage is 0, the list is replaced and loadedPage becomes 0, so the next pull-up asks for offset 20.

Some edge cases need checking. loadedPage is set only after the replace or append, inside the try. A JSON failure happens before that point, so a failed parse never advances the cursor. If something later in the try throws, after the rows were merged, loadedPage already matches the screen, and that is correct.

Appending when requestedPage is above 0 assumes list is not null. initData creates it before the first request, and replace only runs for page 0. This holds as long as the parsed page itself is not null, which I am not changing here.

The retry taps reload page 0 and leave loadedPage alone until the answer arrives, the same as a pull-down. The footer handling and the empty-view logic keep receiving the same arguments as before.

The header comment, the field documentation, the comment in up() and the comments in the catch and in onError all describe the old rollback scheme, so each of them has to be rewritten to match.

A test should drive these sequences against a stubbed network that delivers only the last uncancelled request. The first sequence is a pull-up during the initial load, and the list should start with item 0. The second is a failed pull-down after four pages followed by a pull-up, which should request offset 80 with no duplicated rows. The third is a pull-down cancelled by a pull-up, which should also request offset 80. The fourth is a parse failure on page 3 followed by a pull-up, which should request offset 60 again.

@@ -1,9 +1,12 @@
 /*
- * Pages through the sessions of one VIP course in a pull-to-refresh list. currentPage is the
- * shared cursor: pull-down resets it to 0, pull-up advances it, and getListBySubject turns it into
- * an offset of page times 20. onSuccess replaces the list for page 0 and appends for later pages.
- * A failed or unparsable page steps the cursor back, so the next pull-up asks for the same page
- * again. Each request cancels the previous one by tag, and detaching cancels the last.
+ * Pages through the sessions of one VIP course in a pull-to-refresh list. Two cursors are kept:
+ * requestedPage is the page whose request is in flight, set by getListBySubject, and loadedPage is
+ * the last page whose rows were merged into the list, -1 before anything has loaded. Pull-down asks
+ * for page 0 and pull-up asks for loadedPage + 1; getListBySubject turns the page into an offset of
+ * page times 20. onSuccess replaces the list when the answered page is 0 and appends otherwise, and
+ * only then moves loadedPage. A failed or unparsable page leaves loadedPage alone, so the next
+ * pull-up asks for the same page again. Each request cancels the previous one by tag, and
+ * detaching cancels the last.
  */
 package com.obvanix.app.account.fragment;
 
@@ -58,10 +61,17 @@
      */
     private List<CourseItemInfo> list;
     /**
-     * The 0-based index of the last page requested. At 20 items a page, page 2 starts at offset
-     * 40.
-     */
-    private int currentPage = 0;
+     * The 0-based index of the last page whose rows were put into list, or -1 while nothing has
+     * loaded. It moves only in onSuccess, so it always describes what is on screen. At 20 items a
+     * page, page 2 starts at offset 40.
+     */
+    private int loadedPage = -1;
+    /**
+     * The page of the request in flight, recorded by getListBySubject. onSuccess reads it to choose
+     * between replace and append. Each request cancels the one before it, so the answer always
+     * belongs to the last page asked for.
+     */
+    private int requestedPage = 0;
     /**
      * Returned by pullListviewStatus and passed back on the next call, so the same footer is
      * reused across pages.
@@ -108,31 +118,33 @@
 
     private void initData() {
         adapter = new CourseListAdapter();
-        // The refresh listener drives paging: down restarts from page 0 and up moves to the next
-        // page.
+        // The refresh listener drives paging: down restarts from page 0 and up asks for the page
+        // after the last one shown.
         AttrBaseUtil.setWanListView(mRecycler, adapter, new RefreshListener() {
             @Override
             public void down() {
-                currentPage = 0;
                 getListBySubject(0);
             }
 
             @Override
             public void up() {
-                // The cursor moves before the request is sent. onSuccess reads it to choose
-                // between append and replace, and a failure rolls it back.
-                currentPage++;
-                getListBySubject(currentPage);
+                // Nothing moves until the answer arrives, so a pull-up while page 0 is still
+                // loading asks for page 0 again instead of skipping ahead, and a failed
+                // pull-down does not make the next pull-up repeat rows already shown.
+                getListBySubject(loadedPage + 1);
             }
         });
         // Until the first successful page the adapter has no items, so getCount returns 0.
         list = new ArrayList<CourseItemInfo>();
         showLoading(true);
-        getListBySubject(currentPage);
+        getListBySubject(0);
     }
 
     public void getListBySubject(int page) {
         HttpBetter.cancelAll("CourseListFragment");
+        // Cancelling above drops the answer of any earlier page, so the next onSuccess or onError
+        // belongs to this page.
+        requestedPage = page;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("id", mVipId);
         // For example, page 3 asks for offset 60 with limit 20, which is items 60 to 79.
@@ -153,23 +165,24 @@
             // catch below.
             List<CourseItemInfo> listCache = BaseApplication.gson.fromJson(jobj.getString("list"),
                     new TypeToken<List<CourseItemInfo>>() {}.getType());
-            // A pull-down to page 0 drops every page loaded before it. Any other page is added
-            // after the rows already shown.
-            if (currentPage == 0) {
+            // Page 0 drops every page loaded before it. Any other page is added after the rows
+            // already shown. The choice rests on the page that was asked for, not on a cursor
+            // that a later pull may already have moved.
+            if (requestedPage == 0) {
                 list = listCache;
             } else {
                 list.addAll(listCache);
             }
+            // Only now do the rows on screen include this page.
+            loadedPage = requestedPage;
             adapter.notifyDataSetChanged(list);
             // pullListviewStatus gets only the page just fetched, not the accumulated list,
             // together with the footer from the previous call.
             footerView = ObvaNixModel.pullListviewStatus(getActivity(), listCache, mRecycler, footerView);
         } catch (Exception e) {
-            // If page 3 fails to parse, currentPage goes back to 2, so the next pull-up requests
-            // page 3 again. Page 0 never goes below 0.
-            if (currentPage > 0) {
-                currentPage--;
-            }
+            // loadedPage has not moved, so if page 3 fails to parse the next pull-up requests
+            // page 3 again, and a failed page 0 leaves the earlier rows and their page count in
+            // place.
             e.printStackTrace();
         }
         // Runs after both success and a parse failure, following showContent above. An empty list
@@ -177,7 +190,6 @@
         showNullContent(5, list, "暂无课程安排", new ItemListener() {
             @Override
             public void onSelectItems(int position) {
-                currentPage = 0;
                 getListBySubject(0);
                 showLoading(true);
             }
@@ -189,17 +201,13 @@
     public void onError(VolleyError error) {
         mRecycler.onRefreshComplete();
         super.onError(error);
-        // Rolls back the page just requested, as on a parse failure, so the same page is fetched
-        // on the next pull-up.
-        if (currentPage > 0) {
-            currentPage--;
-        }
+        // Nothing to roll back: loadedPage still names the last page shown, so the next pull-up
+        // requests the page that just failed, as after a parse failure.
         // Passes the current list, which may still hold earlier pages. The retry starts again from
         // page 0 and shows the loading view.
         showNullContent(4, list, null, new ItemListener() {
             @Override
             public void onSelectItems(int position) {
-                currentPage = 0;
                 getListBySubject(0);
                 showLoading(true);
             }
